In the monthly workout grid, a day whose count is negative gets no circle style of its own. Whatever the recycled cell showed before stays on screen. Scrolling or rebinding the grid can therefore paint such a day orange or green, as if workouts were done. The comment even admits this. A cell's look should depend only on its own day's count. A negative count should look like a day with no workouts, so the grid never shows stale state from another day. Counts of 0, 1 and above should keep exactly the look they have today.

The adapter binds each cell from counts[position]. Before styling the circle, it resets only the multi-workout badge to GONE. Then it runs a chain of three branches: == 0, == 1 and > 1. Each branch sets the text colour, outer circle colour, stroke flag and inner-circle flag itself. Nothing handles a value below zero, and the comment says so: a negative count "matches no branch, so the circle keeps whatever style the recycled view had."

That is a real correctness problem with view recycling. With a convertView that was last bound to a count of 1, a day with count -1 keeps the orange outer circle and the visible inner circle. With a convertView last bound to a count of 3, the badge is cleared by the reset, but the green fill and hidden inner circle stay. So the same data can render differently depending on scroll history. The cause is that the reset is partial: only the badge is restored on every bind. The circle relies on some branch always firing.

One fix is simply to add a fourth branch for negatives. That still leaves the style set in scattered places, and it does nothing to stop the next gap. I prefer to reset the whole look at the start of every bind, the same way the badge is already reset. The baseline is the no-workout look: white text, #BFBFBF outer circle, no stroke, inner circle hidden. That is exactly what the == 0 branch sets today. Once the baseline is in place, count 0 and any negative count need no branch at all. Only the 1 and > 1 cases override it. Clamping with Math.max(count, 0) would also work, but it hides the intent behind a number. The reset states plainly that nothing survives recycling.

The four setters are repeated in every branch, and the reset would add one more copy. So I will move them into one private helper, styleCircle. It takes the outer colour and the hide-inner flag, and always sets the text colour and stroke flag too. Each caller then gets a complete style. No future branch can set only half the properties and leak the rest from an earlier day. The three colour strings and the inner-circle flags stay exactly as they are.

I will read counts[position] once into a local count and use it in the branches and the badge check. The badge logic itself does not change. It is still shown only for counts above 2, with the text count - 1. So count 3 still shows "2" and count 2 still shows no badge, and the comment describing that stays true. The comment above the chain does not: its sentence about negative counts keeping the recycled style becomes false. I will rewrite it to say that 0 and negatives share the gray baseline, and that 1 and above work as before.

Examples. Take count -1 on a recycled cell last bound to count 1. Today it shows the orange #FD9B4C circle with the inner circle visible. Afterwards it shows the gray #BFBFBF circle with the inner circle hidden and the badge gone. Take count 4 on a fresh cell. Today it is green #1AB231, inner circle hidden, badge visible with "3". Afterwards the baseline is applied first and then overwritten by the > 1 style, so the result is identical. Count 0 gives gray, inner circle hidden, both now and after. The only difference is that the baseline now produces it instead of a dedicated branch.

There is little else to touch. getCount, getItem and getItemId are unaffected. The constructor and its use from SBCardMonthlyWorkout, which passes card.getCompletions(), keep the same signature. The helper is private, so no outside name changes. The extra setter calls for counts of 1 and above are cheap, since they are plain property sets on views already in hand.

A test should bind a cell with count 1 and then rebind the same convertView with count -1. It should assert the gray outer colour, hidden inner circle and GONE badge. It should repeat that starting from count 3. It should also pin the unchanged cases: for counts 0, 1, 2 and 3, check the colour, the inner-circle flag, the badge visibility and, for 3, the badge text "2".

@@ -54,39 +54,39 @@
         }
 
         holder.txtDayOfMonth.setText(String.valueOf(position + 1));
-        // The badge is reset on every bind because a recycled cell may still show it from a day
-        // with more workouts.
+        int count = counts[position];
+
+        // Every bind starts from the no-workout look, so a recycled cell never carries a badge or a
+        // circle style over from the day it showed before. Count 0 and any negative count keep this
+        // gray filled circle with the inner circle hidden.
         holder.multipleWorkoutLayout.setVisibility(View.GONE);
+        styleCircle(holder, Color.parseColor("#BFBFBF"), true);
 
-        // Count 0 gives a gray filled circle with the inner circle hidden. Count 1 gives another
-        // fill with the inner circle shown. Counts above 1 give a third fill with the inner circle
-        // hidden. A negative count matches no branch, so the circle keeps whatever style the
-        // recycled view had.
-        if (counts[position] == 0) {
-            holder.txtDayOfMonth.setTextColor(Color.WHITE);
-            holder.circleFillView.setOuterCircleColor(Color.parseColor("#BFBFBF"));
-            holder.circleFillView.setStrokeOuterCircle(false);
-            holder.circleFillView.setHideInnerCircle(true);
-        } else if (counts[position] == 1) {
-            holder.txtDayOfMonth.setTextColor(Color.WHITE);
-            holder.circleFillView.setOuterCircleColor(Color.parseColor("#FD9B4C"));
-            holder.circleFillView.setStrokeOuterCircle(false);
-            holder.circleFillView.setHideInnerCircle(false);
-        } else if (counts[position] > 1) {
-            holder.txtDayOfMonth.setTextColor(Color.WHITE);
-            holder.circleFillView.setOuterCircleColor(Color.parseColor("#1AB231"));
-            holder.circleFillView.setStrokeOuterCircle(false);
-            holder.circleFillView.setHideInnerCircle(true);
+        // Count 1 gives another fill with the inner circle shown. Counts above 1 give a third fill
+        // with the inner circle hidden.
+        if (count == 1) {
+            styleCircle(holder, Color.parseColor("#FD9B4C"), false);
+        } else if (count > 1) {
+            styleCircle(holder, Color.parseColor("#1AB231"), true);
 
             // The badge counts workouts beyond the first and appears only from 3 up: count 3 shows
             // "2", while count 2 shows no badge.
-            if (counts[position] > 2) {
+            if (count > 2) {
                 holder.multipleWorkoutLayout.setVisibility(View.VISIBLE);
-                holder.txtWorkoutCount.setText(String.valueOf(counts[position] - 1));
+                holder.txtWorkoutCount.setText(String.valueOf(count - 1));
             }
         }
 
         return convertView;
     }
 
+    // Applies one complete circle style, setting every property a bind may have changed so the
+    // result never depends on what the recycled view showed before.
+    private void styleCircle(SBCardMonthlyWorkout.ViewHolder holder, int outerCircleColor, boolean hideInnerCircle) {
+        holder.txtDayOfMonth.setTextColor(Color.WHITE);
+        holder.circleFillView.setOuterCircleColor(outerCircleColor);
+        holder.circleFillView.setStrokeOuterCircle(false);
+        holder.circleFillView.setHideInnerCircle(hideInnerCircle);
+    }
+
 }
